The control video widget plays a clip exactly once. When the clip ends, the widget rewinds and puts the cover and play icon back, so a short demo or animation preview stops until the user taps again. Screens that host the widget should be able to ask for a clip to be repeated a chosen number of times, or without end. Pausing must still win over repeating, and each new video starts its own count. Counts that make no sense should be rejected with an exception. A screen that asks for nothing must see today's behaviour.

When a clip reaches its end, onCompletion does three things unconditionally. It calls seekTo(0) on videoView, makes firstFrameImage visible and makes playImage visible. No condition stands in front of those calls, so every clip plays once and then waits under its cover. For a long video that is sensible. For a preview of a few seconds it means the user has to start it by hand again and again.

A host screen has no good way to work around this. OnVideoPlayedListener is documented as receiving true when playback starts and false from pausePlayback, so the end of a clip is not reported through it. The widget also registers itself as the completion listener on the VideoView in playVideo. A host that set its own completion listener would either be replaced by the widget or take the rewind and the overlays away from it. The decision therefore belongs in the widget.

I add a public repeatCount property that says how often a clip is replayed after its first run. Its default is 0, which means no replay. REPEAT_FOREVER, with the value -1, asks for endless replay. A private counter, completedRepeats, records how many replays have already begun. A single number covers both needs, whereas a boolean loop switch could not express "show it three times and then stop".

The obvious alternative is the platform's own looping switch on MediaPlayer. I decide against it for two reasons. It knows only endless looping, so a finite count would still need separate code. In addition, a looping player does not report completion, so onCompletion would never get the chance to stop after a given run or to bring the cover back. Handling the repeat in onCompletion keeps the whole end-of-clip decision in one method.

In onCompletion the rewind stays first, because both outcomes need it. After that the method asks shouldRepeat. If the answer is yes, it increments completedRepeats, calls videoView.start() and returns before the overlays are touched, so the cover does not flash between runs. If the answer is no, it sets completedRepeats back to 0 and shows the cover and play icon as it does now. Because of that reset, starting the finished clip again gives the full number of repeats once more.

Take repeatCount = 2 and a clip that the user leaves alone. Under the present code the first completion shows both overlays and playback is over after one run. Under the new code the first completion finds completedRepeats at 0, which is below 2, so the counter becomes 1 and the clip restarts. The second completion finds 1, the counter becomes 2 and the clip restarts again. The third completion finds 2, which is not below 2, so the counter returns to 0 and the overlays appear. That makes three runs in total. With the default of 0, the first completion already fails the comparison and the result is the same as today.

Pausing has to take priority. pausePlayback sets playRequested to false, and a completion event that was already queued on the main thread could still arrive after that. shouldRepeat therefore answers no whenever playRequested is false, and such a late event ends in the ordinary rewind with overlays. I know that the screens hosting this kind of widget call pausePlayback themselves, so without this check an endless clip could start again behind a paused screen. The comment on playRequested has to mention this third reader, since the only reader it currently names is onClick.

Pausing does not reset completedRepeats. If the user pauses during the second of three runs and then continues, the clip should finish the remaining runs and not begin a new series. A new video is different, so playVideo sets completedRepeats to 0 once the new source has been set, just before the listeners are registered. At that point the call really has replaced the source, so a count left over from the previous clip cannot shorten the next one.

The property can change while a clip is playing, and comparing at completion time handles that without extra code. If a host lowers repeatCount from 5 to 0 in the middle of a run, the next completion simply ends the series. I also count replays while REPEAT_FOREVER is active. If a host then switches to a finite number, the replays that have already happened are taken into account.

Values below -1 have no meaning, and treating them silently as "no repeat" would hide a mistake in the host. The setter therefore uses require and throws an IllegalArgumentException that contains the rejected value. Existing callers never set this property, so the exception cannot reach them.

A repeat is not a user decision, so it neither writes the saved hadIsVideoPlay flag nor calls onPlayStateChanged. From the listener's point of view the video is still playing, and a second true for every run would be misleading. I state this in the documentation of OnVideoPlayedListener. A replay restarts the same prepared player, so the volume chosen by the user should carry over. The one thing that still has to be checked on a device is progressTask. It probably deals with the overlays after a start, and since a replay never shows them again, I do not expect to have to schedule it.

A test should drive onCompletion directly. With the default it should find both overlays visible after one call. With repeatCount = 2 it should find two restarts and overlays only after the third call, and then the same sequence again for a fresh series. With REPEAT_FOREVER the overlays should stay untouched after many calls. Further cases are a completion that follows pausePlayback and must not restart, a playVideo call in the middle of a series that begins a new count, and an assignment of -2 that must throw while -1 is accepted.

@@ -40,9 +40,29 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Set true by playVideo and startPlayback and false by pausePlayback. onClick uses it instead
-     * of videoView.isPlaying to decide between pausing and starting.
+     * of videoView.isPlaying to decide between pausing and starting. onCompletion repeats a video
+     * only while this is true.
      */
     private var playRequested = false
+    /**
+     * How many times a video is replayed after its first run. 0, the default, plays it once and
+     * then shows the cover again. REPEAT_FOREVER replays it until it is paused or replaced.
+     *
+     * The value is read at each completion, so a change during playback takes effect when the
+     * current run ends. Any other negative value is rejected.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= REPEAT_FOREVER) {
+                "repeatCount must be REPEAT_FOREVER or at least 0, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Replays already started for the current video. It is also counted for REPEAT_FOREVER, so a
+     * later switch to a finite repeatCount includes the replays that have already happened.
+     */
+    private var completedRepeats = 0
     @JvmField val firstFrameImage: ImageView
     @JvmField val playImage: ImageView
     /**
@@ -155,6 +175,8 @@
             } else {
                 videoView1.setVideoPath(sURI)
             }
+            // The new source gets its full number of repeats, whatever the previous one had used.
+            completedRepeats = 0
             // The listeners are set after the source, so onPrepared for this source reaches this
             // view.
             videoView1.setOnPreparedListener(this)
@@ -184,6 +206,8 @@
     fun pausePlayback() {
         this.videoView.pause()
         playImage.visibility = View.VISIBLE
+        // This also keeps a completion that is already queued from repeating the video.
+        // completedRepeats is left alone, so resuming continues the same series of repeats.
         playRequested = false
         UserManage.getUserBean().hadIsVideoPlay = false
         UserManage.saveUserBean()
@@ -209,11 +233,32 @@
     }
 
     /**
-     * Rewinds and shows the overlays. playRequested stays true, so the next tap on the video calls
+     * Decides at the end of a run whether the video is played again. A paused video is never
+     * repeated, even if its completion arrives late.
+     */
+    private fun shouldRepeat(): Boolean {
+        if (!playRequested) {
+            return false
+        }
+        return repeatCount == REPEAT_FOREVER || completedRepeats < repeatCount
+    }
+
+    /**
+     * Rewinds, then either starts the next repeat or shows the overlays. A repeat leaves the
+     * overlays, the saved flag and the callback alone, because the video simply goes on playing.
+     *
+     * After the last run playRequested stays true, so the next tap on the video calls
      * pausePlayback.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         videoView.seekTo(0)
+        if (shouldRepeat()) {
+            completedRepeats++
+            videoView.start()
+            return
+        }
+        // The series is over, so starting this video again allows all repeats once more.
+        completedRepeats = 0
         firstFrameImage.visibility = View.VISIBLE
         playImage.visibility = View.VISIBLE
     }
@@ -243,7 +288,8 @@
 
     /**
      * Receives true when playVideo autostarts or startPlayback starts a stopped video, and false
-     * from pausePlayback.
+     * from pausePlayback. It is not called for the repeats requested through repeatCount, nor when
+     * the last run ends.
      */
     interface OnVideoPlayedListener {
         fun onPlayStateChanged(flag: Boolean)
@@ -251,6 +297,11 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Value for repeatCount that replays the video until it is paused or replaced.
+         */
+        const val REPEAT_FOREVER = -1
 
         /**
          * Start playing video logic
